CacheCleanupRepository trusts whatever maximum age it is given. If deleteExpiredTokens is called with 0 or a very small age, the cutoff lands at or close to the current time, so entries stored moments ago are removed along with the stale ones. Whoever creates the repository should be able to set an optional minimum retention in milliseconds, so that a cleanup never uses a shorter age than that. Requested ages above the minimum apply as given. A negative minimum should be refused when the repository is created. Without a minimum, existing construction and cleanup must behave as today.

Today deleteExpiredTokens uses maxAgeMillis directly. Both error handling branches call deleteEntriesBefore with clock.now().minusMillis(maxAgeMillis), so the caller's number alone decides how recent an entry can be and still be removed. Nothing in the class can say that this particular database should keep its last few minutes of entries whatever age is requested. The need is therefore a lower bound on the age, applied before the cutoff is calculated.

The bound belongs in the constructor. The age is an argument of an overridden method, so adding a parameter there would mean changing the ExpiredTokenCleaner interface and probably its other users. It would also leave the decision with the same caller whose small value causes the problem. A minimum retention describes the database being cleaned, and the constructor is where that database is supplied. I add it as the last parameter, minimumRetentionMillis, of type Long? with null as the default.

The constructor has a Java caller: CacheCleanupRepository is created with new from a Java factory's create method. Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the primary constructor with @JvmOverloads still generates the overload that takes the database, the background context and the clock, so the factory compiles unchanged and gets a repository without a minimum. A Java caller that wants the bound passes a fourth argument.

I choose null over 0 to mean that there is no minimum, because 0 would change existing behaviour. With a negative maxAgeMillis the present expression gives a cutoff in the future. A default of 0 would silently raise that age to 0 for everyone. That may be sensible, but it is not what current callers get, so null leaves the requested age exactly as it is. A creator who does want to rule out future cutoffs can pass 0 explicitly. A negative minimum has no useful meaning as a retention, so an init block rejects it with require, and the mistake surfaces as an IllegalArgumentException at construction instead of during a later cleanup.

Some values make the difference clear. Suppose the clock reads 12:00:00.000 and the minimum is 300000, which is five minutes. A call with maxAgeMillis 0 gives a cutoff of 12:00:00.000 under the present lines, so an entry dated 11:59:30.000 lies before it and goes. With the minimum, the age becomes 300000, the cutoff is 11:55:00.000, and that entry stays. A call with maxAgeMillis 3600000 gives 11:00:00.000 both before and after, because one hour already exceeds the minimum.

The flag in ErrorHandlingFeature selects one of two branches, and each has its own copy of the delete call. If only one of them honoured the minimum, the retention would depend on an unrelated flag. I therefore calculate ageMillis once, ahead of the flag check, and use it in both calls. The expression takes the larger of maxAgeMillis and the minimum, and falls back to maxAgeMillis itself when the minimum is null. It only compares two Long values, so it adds no failure of its own outside the existing error handling.

The clock is still read inside the transaction block, as it is now. I considered calculating the whole cutoff up front, next to ageMillis, but then any time spent waiting for the transaction would push the cutoff further back than the requested age implies. It would also move an exception from the clock or from minusMillis out of the branch that turns it into a failure. Only the age is settled early.

Tests should use a fixed clock and check the instant passed to deleteEntriesBefore, with the flag both on and off. The useful cases are an age below the minimum, one equal to it, one above it, and no minimum with ages of 0 and -60000, where the last must still give 12:01:00.000 for a clock at 12:00:00.000. One more test should confirm that a minimum of -1 is refused at construction while 0 is accepted. The comment with the worked cutoff example has to refer to ageMillis, since maxAgeMillis is no longer always the value subtracted.

@@ -4,6 +4,8 @@
  * and hands the delete to runInTransaction, which switches to the background context and wraps the
  * work in a Room transaction. A feature flag picks how failures become a result: runCatching with
  * toImageResult, or a try/catch that lets cancellation through before wrapping the exception.
+ * An optional minimum retention, set at construction, protects recent entries from a cleanup that
+ * asks for a shorter age.
  */
 package com.google.android.libraries.notifications.platform.internal.storage
 
@@ -22,30 +24,50 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Handles database clean up operations for expiring entries */
-internal class CacheCleanupRepository(
+/**
+ * Handles database clean up operations for expiring entries
+ *
+ * @param minimumRetentionMillis the shortest age, in milliseconds, that a cleanup may use. It must
+ *   not be negative. Null, the default, sets no minimum, so the requested age always applies.
+ */
+internal class CacheCleanupRepository
+@JvmOverloads
+constructor(
   private val database: GnpPerAccountRoomDatabase,
   private val backgroundContext: CoroutineContext,
   private val clock: Clock,
+  private val minimumRetentionMillis: Long? = null,
 ) : ExpiredTokenCleaner {
 
-  /** Deletes the expired entries from the database */
+  init {
+    require(minimumRetentionMillis == null || minimumRetentionMillis >= 0) {
+      "minimumRetentionMillis must not be negative: $minimumRetentionMillis"
+    }
+  }
+
+  /**
+   * Deletes the expired entries from the database
+   *
+   * If [maxAgeMillis] is shorter than the minimum retention, the minimum retention is used instead.
+   */
   override suspend fun deleteExpiredTokens(maxAgeMillis: Long) {
     val failureType = FailureType.ROOM_DATABASE_ERROR
+    // Without a minimum the requested age is used as it is, even if it is zero or negative.
+    val ageMillis = maxOf(maxAgeMillis, minimumRetentionMillis ?: maxAgeMillis)
     // The flag chooses between Result based handling and cancellation aware exception handling.
     if (!ErrorHandlingFeature.cancellationAwareCatch()) {
       // runCatching catches every Throwable, CancellationException included.
       runCatching {
         runInTransaction(database) {
-          // The cutoff is now minus maxAgeMillis; for example, now 12:00:00.000 with maxAgeMillis
-          // 60000 gives 11:59:00.000.
-          database.cleanupDao().deleteEntriesBefore(clock.now().minusMillis(maxAgeMillis))
+          // The cutoff is now minus ageMillis; for example, now 12:00:00.000 with ageMillis 60000
+          // gives 11:59:00.000.
+          database.cleanupDao().deleteEntriesBefore(clock.now().minusMillis(ageMillis))
         }
       }.toImageResult(failureType)
     } else {
       try {
         runInTransaction(database) {
-          database.cleanupDao().deleteEntriesBefore(clock.now().minusMillis(maxAgeMillis))
+          database.cleanupDao().deleteEntriesBefore(clock.now().minusMillis(ageMillis))
         }
         SuccessResult(Unit)
       } catch (exception: Exception) {
